Searching for a surgery assistance by its plain id can silently lose the id. If the comparison cannot be set up, the failure is discarded and the caller gets a usable-looking criterion that may match any document. The composite-id search never checks that both halves are present.

Both id searches should either hold the requested id or fail with IllegalArgumentException. A null id, a null composite id or a composite id lacking either half must be refused with a message naming what is missing, not buried inside a second IllegalArgumentException. Searches with complete ids must keep working.

The constructor that takes a Long builds its paginator state from 1 and 1, then sets an equality comparison on the id inside a try whose catch block is empty. Whatever goes wrong while that comparison is being set up disappears there, and the constructor finishes normally. The caller holds an object that claims to look for one id and has no way of learning that the condition never got in.

That is worse than an ordinary failure because of what the half-built criterion probably means to whoever runs it. Without the id comparison nothing in this constructor narrows the search, and a paginator built from 1 and 1 most likely asks for a single result. So the likely outcome is one arbitrary surgery assistance presented as the requested one. A wrong document that looks right is harder to notice than an exception at the point of construction.

The constructor that takes an IDCompuestoDTO already holds the opposite view: it turns every Throwable into an IllegalArgumentException. Both constructors use the same chain of calls for the id part, so I see no reason for the Long variant to be more forgiving. It also settles the worry that rethrowing might break healthy callers: if that chain failed for ordinary ids, the composite constructor would already be unusable. Aligning the Long constructor with its neighbour is therefore the core of the work.

Rethrowing alone does not cover a null id, though. Whether compararPorIgual rejects null or quietly records a comparison with null is decided elsewhere and would have to be checked there. I would rather not let the meaning of an id search hang on it. Checking the value before it reaches the comparison gives one answer in both cases, so the Long constructor gets an explicit check as well as a catch block that throws.

The same reasoning applies to the two halves of the composite id. The constructor passes getId() and getIdDeServidor() straight on without looking at them, although its own comment promises a narrowing to one composite id. An object with an id but no idDeServidor does not identify one document in that sense. I check the composite itself first, then each half, so the message names the first thing that is missing. A search by id alone remains the job of the Long constructor, which deliberately sets nothing on idDeServidor.

Take a null Long. Today, if the comparison throws, the exception is swallowed; if it does not, there is nothing to swallow. Either way the constructor returns an object. With the check in place the same call throws IllegalArgumentException with the text "No se puede buscar una asistencia de cirugia por id: falta id". With 42L the check passes, and the comparison is made with exactly the same call as now, on a paginator still built from 1 and 1.

Now take a null IDCompuestoDTO. Today getId() is called on null, and the resulting NullPointerException comes out as the cause of an IllegalArgumentException. Afterwards the type is still IllegalArgumentException, but the message ends in "falta idCompuestoDTO" and there is no cause, because nothing was dereferenced. A composite with id 42 and a null idDeServidor now stops with "falta idDeServidor" before any condition is set, instead of handing null to the second comparison.

The checks sit inside the existing try blocks, because the getters on the composite id are called there today and any failure from them should keep being converted. That creates a small trap: the present catch would wrap my own IllegalArgumentException in another one, and the useful text would be prefixed with a class name. So the conversion returns an IllegalArgumentException as it is and wraps everything else exactly as before. The visible side effect is that an IllegalArgumentException raised by the comparison chain itself also arrives unwrapped, which keeps the type and loses only a redundant layer.

I leave cantidadMaxima alone. Zero or a negative number looks odd as a maximum, but it may have a meaning for EstadoDePaginador, and refusing it would be a guess about another class. The same goes for zero or negative ids: they are at least values that can be compared, whereas null is no id at all. The superclasses also compare getClass() with this class, and that is unaffected because I add no subclass and change no constructor signature.

Tests should pin down that a null Long, a null composite, and a composite missing either half each throw IllegalArgumentException with the missing item named in the message. For a composite missing a half, the exception should have no cause, which guards against double wrapping coming back. A complete Long and a complete composite should still construct without an exception. The comments on both constructors and the one at the head of the class need to state this contract, since the remark about a null composite being rethrown stops being accurate.

@@ -5,6 +5,9 @@
  * paginator state and flag to the superclass. Each sub-criterion stays null until its
  * *Inicializado getter creates it, and the tiene* checks and plain getters reflect whether that
  * has happened.
+ *
+ * The two constructors that search by id either hold the complete id they were asked for or throw
+ * IllegalArgumentException; they never hand back a criterion whose id condition was lost.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -49,27 +52,39 @@
 	/**
 	 * Narrows the criterion to one composite id: the paginator is built from 1 and 1, then
 	 * equality conditions are set on both the id and the idDeServidor parts.
+	 *
+	 * The composite id and both of its parts are required. If any of them is null, an
+	 * IllegalArgumentException names the first one missing; to search by id alone, use the
+	 * (Long) constructor.
 	 */
 	public CriterioDeBusquedaDeAsistenciaDeCirugiaDTO(IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1, 1));
 		try{
-			// Every Throwable, including one from a null idCompuestoDTO, is rethrown unchecked.
+			// Checked before any condition is set; every Throwable leaves as IllegalArgumentException.
+			exigirDatoDeIdentificacion(idCompuestoDTO, "idCompuestoDTO");
+			exigirDatoDeIdentificacion(idCompuestoDTO.getId(), "id");
+			exigirDatoDeIdentificacion(idCompuestoDTO.getIdDeServidor(), "idDeServidor");
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
-		catch(Throwable throwable){ throw new IllegalArgumentException(throwable); }
+		catch(Throwable throwable){ throw comoIdentificacionInvalida(throwable); }
 	}
 
 	/**
 	 * Sets equality only on the id part; idDeServidor gets no condition, and the paginator is
 	 * built from 1 and 1.
+	 *
+	 * A null id, or any failure while the condition is being set, ends in an
+	 * IllegalArgumentException: without the id condition this criterion could match a document
+	 * other than the one requested.
 	 */
 	public CriterioDeBusquedaDeAsistenciaDeCirugiaDTO(Long id){
 		this(new EstadoDePaginador(1, 1));
 		try{
+			exigirDatoDeIdentificacion(id, "id");
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch(Throwable throwable){}
+		catch(Throwable throwable){ throw comoIdentificacionInvalida(throwable); }
 	}
 
 	/**
@@ -78,6 +93,28 @@
 	 */
 	public CriterioDeBusquedaDeAsistenciaDeCirugiaDTO(int cantidadMaxima){
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	/**
+	 * A search by id needs a value to compare against, so a missing one is refused here, with a
+	 * message that names it, instead of being passed on to the comparison.
+	 */
+	private static void exigirDatoDeIdentificacion(Object dato, String nombre){
+		if(dato == null){
+			throw new IllegalArgumentException("No se puede buscar una asistencia de cirugia por id: falta " + nombre);
+		}
+	}
+
+	/**
+	 * Gives the exception with which the constructors that search by id must end. An
+	 * IllegalArgumentException is returned as it is, so that its message is not buried under a
+	 * second one; anything else becomes the cause of a new one.
+	 */
+	private static IllegalArgumentException comoIdentificacionInvalida(Throwable throwable){
+		if(throwable instanceof IllegalArgumentException){
+			return (IllegalArgumentException)throwable;
+		}
+		return new IllegalArgumentException(throwable);
 	}
 
 	public static CriterioDeBusquedaDeAsistenciaDeCirugiaDTO buscarTodos(int cantidadMaxima){
